The cruise detail screen only finds the cruise id when it is the second path segment of the intent URI, as in "/cruise/1234". An intent whose id arrives any other way, such as a query parameter like "/cruise?id=1234" or a plain intent extra from inside the app, opens the screen with no id. Launching it by id without first building a URI is also awkward. The screen should also take the id from an "id" query parameter or from an intent extra, with the path segment still winning when it is valid, and offer an easy way for app code to open a cruise by id.

Today `onCreate` reads two things from the launching intent. It reads the parcelable under the literal key "CRUISE_PARCELABLE", and it reads the cruise id from `intentUri.getPathSegments().get(1)`, guarded by a size check above 1 and a `NumberFormatException` catch. Any intent that fails this shape leaves `cruiseId` null. The null is then handed to `CruiseDetailFragment.newInstance(cruise, cruiseId)`. The field comment says as much: the id stays null when the intent carries no URI.

That makes the path segment the only source of an id. An internal caller that knows the id and has no cruise object cannot pass a bare number. It has to invent a URI of the right shape. A link that carries the id as a query parameter is silently treated as having no id. The list fragment already builds its own `Intent` for this activity, so in-app launches are normal. Those launches are exactly the ones that would rather pass an id as an extra than fake a path.

I want three sources, tried in a fixed order. The path segment comes first, because it is what works today and must keep winning. Next is an "id" query parameter on the same URI. Last is an intent extra. A source only counts when it yields a parseable integer. That means a non-numeric path segment no longer ends the search. It falls through to the next source. This is one of the places where behaviour changes for an intent that today gives null, and it is part of the point of the feature.

I considered patching the lookup in place inside `onCreate` with more nested ifs. That would make the method carry three try/catch blocks. So I pull the lookup into a private static `readCruiseId(Uri, Bundle)` and give the shared string-to-int step its own `parseId(String)`. `parseId` returns null for a null input or a `NumberFormatException`, which mirrors the existing catch exactly. The call site in `onCreate` shrinks to one assignment. The comments that described the single-segment rule move to where the rule now lives, and I rewrite them so they no longer claim that a non-numeric segment leaves the id null.

The keys become public constants. `EXTRA_CRUISE_PARCELABLE` keeps the value "CRUISE_PARCELABLE", so every existing intent that puts the parcelable under that literal still works unchanged. `EXTRA_CRUISE_ID` is new. The query parameter name stays private, because only URIs use it. I also add a static `createIntent(Context, int)` that builds the activity intent with the id extra set. This is the "easy way to open by id" the task asks for. It needs `android.content.Context`, and the new helper needs `java.util.List`, so both imports are added.

Reading the extra needs care. `Bundle.getInt` returns 0 when the key holds a value of another type. That would turn a mistyped extra into cruise 0 rather than no cruise. Instead I fetch the raw value with `extras.get` and accept it only if it is an `Integer`, or a `String` that `parseId` can read. A string extra is plausible when the intent comes from outside the app, where extras are often typed as text. Anything else leaves the id null, as today.

The query parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" style one. So the query lookup is guarded by `uri.isHierarchical()`. `getPathSegments` on an opaque URI returns an empty list, so the existing size check already protects the path lookup.

Here are two worked examples. Take an intent whose data path is "/cruise/1234". Today it yields segments ["cruise", "1234"] and an id of 1234. Under the new code the path lookup succeeds first and also gives 1234, and the query and extra are never consulted. Now take an intent whose data path is "/cruise?id=1234". Today it has only one segment, so `cruiseId` stays null and the fragment gets null. Under the new code the path lookup is skipped, the query parameter "1234" parses, and the fragment gets 1234.

A third case shows the fallthrough. A URI with path "/cruise/abc" plus an `EXTRA_CRUISE_ID` of 77 gives null today, because "abc" fails to parse. Under the new code it gives 77. An intent from `createIntent(context, 5)` has no data URI. It gives null today and 5 afterwards. An intent with neither a URI nor the extra still gives null, and the parcelable path is untouched, so the fragment can still receive both as null when neither is supplied.

Nothing else in the activity moves. The fragment is still added only when `savedInstanceState` is null. `initComponent` still runs after it. `onBackPressed` still always reports `RESULT_OK`, and the home-button handling is unchanged. The tests that open the activity through a link with a numeric id, and the ones that press back on it, get exactly what they got before. Their URIs resolve through the first, unchanged rule.

The parcelable read stays as it is apart from using the constant. I deliberately do not try to derive the id from the `CruiseModel` when only the object is passed. I have not confirmed which accessors that model exposes, and the fragment probably already uses the object directly. Mixing the two would also blur the rule that the id comes from the intent.

Tests should pin down the precedence and the fallbacks. A valid path segment beats both a query parameter and an extra that carry different numbers. A non-numeric path segment falls through to the query parameter. A URI without a usable id falls through to the extra. A string extra "42" yields 42, while a long or boolean extra yields null rather than 0. An opaque URI does not throw. `createIntent` produces an intent that opens the given id, with no data URI set.

@@ -1,6 +1,7 @@
 package de.landaro.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,18 +17,47 @@
 import de.landaro.app.model.CruiseModel;
 import de.landaro.app.view.fragment.CruiseDetailFragment;
 
+import java.util.List;
+
 /**
  * Displays a cruise.
  */
 public class CruiseDetailActivity extends BaseActivity implements ComponentHolder {
 
+    /**
+     * Intent extra holding the cruise to show.
+     */
+    public static final String EXTRA_CRUISE_PARCELABLE = "CRUISE_PARCELABLE";
+    /**
+     * Intent extra holding the id of the cruise to show, as an int or a numeric string. Used only
+     * when the intent URI carries no usable id.
+     */
+    public static final String EXTRA_CRUISE_ID = "CRUISE_ID";
+    /**
+     * Query parameter that may carry the cruise id, as in "/cruise?id=1234".
+     */
+    private static final String QUERY_CRUISE_ID = "id";
+
     private AppComponent component;
     private CruiseModel cruise;
     /**
-     * Stays null when the intent carries no URI. The cruise may be null too, so the fragment can
-     * receive both as null.
+     * Stays null when neither the intent URI nor its extras carry a usable id. The cruise may be
+     * null too, so the fragment can receive both as null.
      */
     private Integer cruiseId;
+
+    /**
+     * Builds an intent that opens the cruise with the given id without a URI.
+     *
+     * @param context  context to launch from
+     * @param cruiseId id of the cruise to show
+     * @return an intent for this activity
+     */
+    public static Intent createIntent(Context context, int cruiseId) {
+        Intent intent = new Intent(context, CruiseDetailActivity.class);
+        intent.putExtra(EXTRA_CRUISE_ID, cruiseId);
+        return intent;
+    }
 
 
     private void initComponent() {
@@ -70,20 +100,11 @@
         Uri intentUri = intent.getData();
         Bundle extras = intent.getExtras();
         // The parcelable is read only when its key is present, so the cruise may remain null.
-        if (extras != null && extras.containsKey("CRUISE_PARCELABLE")) {
-            cruise = extras.getParcelable("CRUISE_PARCELABLE");
+        if (extras != null && extras.containsKey(EXTRA_CRUISE_PARCELABLE)) {
+            cruise = extras.getParcelable(EXTRA_CRUISE_PARCELABLE);
         }
 
-        // the cruise id is the second path segment of the uri
-        if (intentUri != null && intentUri.getPathSegments().size() > 1) {
-            // A path like "/cruise/1234" gives segments ["cruise", "1234"] and an id of 1234.
-            // Fewer than two segments, or a non-numeric one, leave the id null.
-            try {
-                cruiseId = Integer.parseInt(intentUri.getPathSegments().get(1));
-            } catch (NumberFormatException e) {
-                cruiseId = null;
-            }
-        }
+        cruiseId = readCruiseId(intentUri, extras);
 
         // A restored instance already has its fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -91,6 +112,57 @@
         }
 
         initComponent();
+    }
+
+    /**
+     * Finds the cruise id in the intent. The second path segment wins, then the "id" query
+     * parameter, then the {@link #EXTRA_CRUISE_ID} extra. A source only counts when it holds a
+     * number; otherwise the next one is tried.
+     *
+     * @param uri    data of the intent, may be null
+     * @param extras extras of the intent, may be null
+     * @return the cruise id, or null when no source holds one
+     */
+    private static Integer readCruiseId(Uri uri, Bundle extras) {
+        Integer id = null;
+
+        if (uri != null) {
+            // A path like "/cruise/1234" gives segments ["cruise", "1234"] and an id of 1234.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1) {
+                id = parseId(segments.get(1));
+            }
+            // Opaque URIs have no query and would throw on lookup.
+            if (id == null && uri.isHierarchical()) {
+                id = parseId(uri.getQueryParameter(QUERY_CRUISE_ID));
+            }
+        }
+
+        if (id == null && extras != null && extras.containsKey(EXTRA_CRUISE_ID)) {
+            Object value = extras.get(EXTRA_CRUISE_ID);
+            if (value instanceof Integer) {
+                id = (Integer) value;
+            } else if (value instanceof String) {
+                id = parseId((String) value);
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * @param value text that may hold a cruise id
+     * @return the parsed id, or null when the text is null or not a number
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
